Rotating the device, or any other configuration change, while on the transfer creation screen throws away what the user has done. The form is rebuilt from scratch: the server is asked again for the voucher values, the period dates the user picked (or that came from the last-inventory lookup) go back to the server's defaults, and the chosen destination depot returns to the blank entry. The user has to pick the depot and dates again, and may not notice the reset before continuing. The screen should come back after a configuration change exactly as the user left it, without asking the server again, once it has loaded.

Today onCreate always finishes by calling initAjout(). After a configuration change the activity is destroyed and recreated, so that call runs again. Its success handler replaces the initAjout field with the server's answer, writes the server's Du and Au into txtdateDu and txtdateAu, rebuilds calendarDu and calendarAu from that text, and chains getListDepot(). That request then replaces the depots list and calls getSpinnerDestination(), which sets a brand new adapter, so the spinner is back on position 0, the blank placeholder. Even if the EditTexts carry their own text across the recreation, the init response overwrites it a moment later.

Take an example. The user picks the depot at position 3 in the spinner. onItemSelected sees position > 0 and calls getLastDateInventaire with that depot's code, and the answer replaces txtdateDu with the depot's last inventory date. The user then opens the end date picker and moves txtdateAu forward a few days. Now the phone is rotated. With the present lines the new instance shows the server's Du and Au again, the spinner shows the blank entry, and pressing continue gives the "Veuillez choisir un dépot" alert. If the user re-picks the depot, the start date comes back from the lookup, but the end date change is silently lost. With the new lines the same rotation brings back position 3, the looked-up start date and the moved end date, and no request is sent at all.

The cause is that the screen keeps its real state in plain fields (initAjout, depots, the two calendars) and in the spinner's selection, and nothing of it is written to the saved instance state. The only saved-state use today is the drawer, which gets savedInstanceState through withSavedInstance. So I add an onSaveInstanceState override and, in onCreate, choose between restoring and asking the server.

For the two model objects I serialise to JSON with the gson instance the activity already holds. InitAjout and Depot are put into the Intent for ListQuittanceActivity, so they are probably Serializable or Parcelable, but I cannot be sure which, and picking the wrong Bundle method would not compile. Gson is already the way both types enter this screen: InitAjout from the init response and the depot list through the TypeToken of List<Depot>. Writing them back as JSON and reading them with the same calls is the path that is known to work for these types. Dates in InitAjout are most likely plain longs, given that DateFunction.getDate is fed both initAjout.getAu() and a Long.parseLong result, so they should round-trip unchanged.

The depot list is saved as it stands, including the blank Depot at index 0. On restore I must not add the placeholder again, otherwise spinner positions would no longer line up with list indexes, which openListeQuittanceActivity relies on. The placeholder's empty code survives the round trip either way: an empty string is written as "", and if the code were null it would be left out and Gson, building through the no-argument constructor, would leave the placeholder as new Depot() makes it.

The period fields are saved as the text the user sees, not taken again from initAjout, because the text can differ from initAjout's Du and Au after a picker or a last-inventory lookup; openListeQuittanceActivity reads the text fields too. The calendars are saved separately as milliseconds, because they back the pickers and do not always match the text: the lookup changes txtdateDu without touching calendarDu. Restoring both keeps the behaviour after a rotation exactly as it was before it.

Only a form that has loaded is worth keeping. If the init request failed, the fields are empty and initAjout is still the placeholder; restoring that would leave the user with an empty screen and no request in flight. So I add a flag, initCharge, set in the init success handler right after parsing, and save it every time. onCreate restores only when the saved bundle says the form had loaded; otherwise it calls initAjout() as before, so a first launch, and the launch from LoginActivity, behave exactly as now. If the saved JSON cannot be parsed, or parses to null, restaurerEtat falls back to initAjout() too.

There is a case where init succeeded but the depot request failed. Then depots is still empty. Restoring an empty list would leave an empty spinner and no way to fill it short of the refresh button, so in that case restore sends getListDepot() again, which rebuilds the spinner as the normal chain does.

Putting the selection back is the subtle part. Calling setSelection on the spinner after getSpinnerDestination() installs the adapter makes the spinner report the selection through onItemSelected once it lays out, and the present listener answers any position above 0 with getLastDateInventaire. That would overwrite the restored start date with the depot's inventory date, which undoes exactly what the user may have changed by hand. I keep the pending restored position in positionRestauree; when onItemSelected sees that position it clears the marker and starts no lookup. Any other position behaves as today. getSpinnerDestination clears the marker first, so a later reload from refresh or from an OK result cannot leave a stale value that would swallow a real user choice.

A saved position of -1, which getSelectedItemPosition gives when no adapter is set, or 0, or one beyond the list, is simply not applied, and the spinner stays on the placeholder as it would after a normal load.

Requests in flight at the moment of rotation are lost, because onDestroy stops the queue. If a last-inventory lookup was pending, the restored start date is whatever the field held when the state was saved; the user can pick the depot again to repeat the lookup. If the first init response had not yet arrived, initCharge is false and the new instance simply asks again. onActivityResult is untouched: an OK result from ListQuittanceActivity still runs initAjout() and reloads everything, even if the screen was recreated in between.

Comments that become false need mending: the one in onCreate about the queue being needed before initAjout runs, the one at the top of initAjout saying it runs from onCreate unconditionally, and the field comments on initAjout and on the calendars, which now are also filled from saved state. No new import is needed: Bundle, TypeToken, List and JsonSyntaxException are already imported.

A Robolectric test should pin this down: recreate the activity with a bundle whose flag is false and check that the init request is queued; recreate with a bundle holding JSON for an InitAjout and a depot list with a placeholder and two depots, dates and position 2, and check that the numbon and both date fields show the saved values, the spinner is on position 2, and neither the init nor the last-inventory request is sent. A bundle with the flag set and an empty depot list should lead to the depot request being sent.

@@ -82,8 +82,9 @@
     final Gson gson = new Gson();
 
     /**
-     * Replaced wholesale by each init response; its Du and Au are overwritten from the text fields
-     * just before it is handed to the next screen.
+     * Replaced wholesale by each init response, or by the saved copy when the screen is recreated;
+     * its Du and Au are overwritten from the text fields just before it is handed to the next
+     * screen.
      */
     InitAjout initAjout = new InitAjout();
     /**
@@ -95,16 +96,38 @@
 
     /**
      * Back the two date pickers; they are rebuilt from the displayed text after each init
-     * response, so the pickers open on the server's dates.
+     * response, so the pickers open on the server's dates, and put back from saved state when the
+     * screen is recreated.
      */
     Calendar calendarDu, calendarAu;
     RequestQueue requestQueue;
 
+    /**
+     * Set once an init response has filled the form; only then is the form kept across a
+     * configuration change instead of asking the server again.
+     */
+    boolean initCharge = false;
+    /**
+     * Spinner position put back from saved state; the selection it causes must not start a
+     * last-inventory lookup that would overwrite the restored start date. -1 when nothing is
+     * pending.
+     */
+    int positionRestauree = -1;
+
+    static final String ETAT_INIT_CHARGE = "etat_init_charge";
+    static final String ETAT_INIT_AJOUT = "etat_init_ajout";
+    static final String ETAT_DEPOTS = "etat_depots";
+    static final String ETAT_DATE_DU = "etat_date_du";
+    static final String ETAT_DATE_AU = "etat_date_au";
+    static final String ETAT_CALENDAR_DU = "etat_calendar_du";
+    static final String ETAT_CALENDAR_AU = "etat_calendar_au";
+    static final String ETAT_POSITION_DEPOT = "etat_position_depot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The queue must exist before initAjout runs at the end of onCreate, because every request
-        // in this screen is added to it.
+        // The queue must exist before initAjout, or the depot reload of a restored form, runs at
+        // the end of onCreate, because every request in this screen is added to it.
         requestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_ajout_transfert);
 
@@ -132,7 +155,12 @@
         calendarAu = Calendar.getInstance();
 
         getMenuDrawer(savedInstanceState);
-        initAjout();
+        // After a configuration change the form is rebuilt from the saved state, so the user's
+        // dates and chosen depot survive; otherwise the server is asked for fresh values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_INIT_CHARGE, false))
+            restaurerEtat(savedInstanceState);
+        else
+            initAjout();
     }
 
     public void openListeQuittanceActivity(View view) {
@@ -164,6 +192,9 @@
     }
 
     public void getSpinnerDestination() {
+        // A new adapter means a new list, so a position pending from an earlier restore no longer
+        // applies.
+        positionRestauree = -1;
         spinnerDestination.setTitle("Choisir Destination : ");
         spinnerDestination.setPositiveButton("Fermer");
         spinnerDestination.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -182,6 +213,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
+                // The selection put back from saved state came with its own start date, so it
+                // starts no lookup.
+                if (position == positionRestauree) {
+                    positionRestauree = -1;
+                    return;
+                }
                 // Position 0 is the placeholder, so it triggers no lookup; every other selection
                 // starts a request that may overwrite the start date.
                 if(position > 0)
@@ -257,8 +294,8 @@
     }
 
     public void initAjout() {
-        // Runs from onCreate, from the refresh button and after an OK result; each run also
-        // reloads the depot list through the success handler.
+        // Runs from onCreate when there is no loaded form to restore, from the refresh button and
+        // after an OK result; each run also reloads the depot list through the success handler.
         String URL = clinique.getUrlCli() + REST.INITAJOUT;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 URL, new Response.Listener<String>() {
@@ -271,6 +308,9 @@
                     // The parsed object replaces the field entirely, so values set on the previous
                     // instance are dropped.
                     initAjout = gson.fromJson(response, InitAjout.class);
+                    // From here on the form holds server values worth keeping across a
+                    // configuration change.
+                    initCharge = true;
 
                     txtNumBon.setText(initAjout.getNumbon());
 
@@ -466,6 +506,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the server has answered once; a screen that never loaded simply
+        // asks again when it is recreated.
+        outState.putBoolean(ETAT_INIT_CHARGE, initCharge);
+        if (!initCharge)
+            return;
+        // The models go through the same Gson instance that reads them from the server, and the
+        // depot list is saved with its blank placeholder at index 0.
+        outState.putString(ETAT_INIT_AJOUT, gson.toJson(initAjout));
+        outState.putString(ETAT_DEPOTS, gson.toJson(depots));
+        // The period is saved as displayed, since a picker or a last-inventory lookup may have
+        // changed it since the init response.
+        outState.putString(ETAT_DATE_DU, txtdateDu.getText().toString());
+        outState.putString(ETAT_DATE_AU, txtdateAu.getText().toString());
+        outState.putLong(ETAT_CALENDAR_DU, calendarDu.getTimeInMillis());
+        outState.putLong(ETAT_CALENDAR_AU, calendarAu.getTimeInMillis());
+        outState.putInt(ETAT_POSITION_DEPOT, spinnerDestination.getSelectedItemPosition());
+    }
+
+    public void restaurerEtat(Bundle etat) {
+        try {
+            initAjout = gson.fromJson(etat.getString(ETAT_INIT_AJOUT), InitAjout.class);
+            // Same TypeToken as getListDepot; the placeholder was saved with the list, so it is
+            // not added again and positions still match indexes.
+            depots = gson.fromJson(etat.getString(ETAT_DEPOTS), new TypeToken<List<Depot>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            initAjout = null;
+        }
+        // An unreadable saved form is dropped and the server is asked again.
+        if (initAjout == null || depots == null) {
+            initAjout = new InitAjout();
+            depots = new ArrayList<>();
+            initAjout();
+            return;
+        }
+        initCharge = true;
+
+        txtNumBon.setText(initAjout.getNumbon());
+        txtDate.setText(DateFunction.getDate(initAjout.getDate()));
+        txtdateDu.setText(etat.getString(ETAT_DATE_DU));
+        txtdateAu.setText(etat.getString(ETAT_DATE_AU));
+        calendarDu.setTimeInMillis(etat.getLong(ETAT_CALENDAR_DU, calendarDu.getTimeInMillis()));
+        calendarAu.setTimeInMillis(etat.getLong(ETAT_CALENDAR_AU, calendarAu.getTimeInMillis()));
+
+        // The init had loaded but the depot request had not, so only the depots are asked again.
+        if (depots.isEmpty()) {
+            getListDepot();
+            return;
+        }
+        getSpinnerDestination();
+        int position = etat.getInt(ETAT_POSITION_DEPOT, 0);
+        if (position > 0 && position < depots.size()) {
+            positionRestauree = position;
+            spinnerDestination.setSelection(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The screen's queue stops with it, so its dispatcher threads end.
         requestQueue.stop();
